In multi-choice mode the member picker lets people select any number of members, so a screen that accepts only a few cannot enforce that while the user is picking. Let the host optionally cap how many members can be selected and be told when a tap is refused because the cap is reached. Deselecting must always work, and hosts that set no cap must see no difference.

When `sourceMode` is true, `onMemberSelected` looks up `member.personId.toString()` in `selectedMap`. It removes the key if it is present and otherwise puts the member in unconditionally. It then refreshes `memberAdapter` and passes the map to `moreClick`. The size of the map is never consulted, so the host only learns about one member too many after that member is already stored and displayed as selected. Since `moreClick` hands over the live map, a host could remove the extra entry itself, but it would then have to work out which member was the last one tapped and also get the list redrawn.

The check therefore belongs in the branch that adds a member. I add a `maxCount` property, where zero or less means no limit, and an optional `limitClick` callback that receives the limit. Passing the limit through `newInstance` would be the other natural route, and it would survive fragment recreation by itself. However, the callbacks `moreClick` and `singeClick` are already properties that the host assigns, and a limit without its callback is of little use, so I keep the two together. The host either finds an existing fragment by tag or falls back to `newInstance(fromSource, memberList)`. Assigning the limit after that step covers both cases, and that call keeps compiling as it is.

Take `maxCount` set to 2 and a map holding keys "7" and "8". Today a tap on the member with `personId` 9 stores "9", and `moreClick` receives three entries. With the limit, the map keeps "7" and "8", `limitClick` receives 2, and `moreClick` is not called because the selection has not changed. A tap on member 7 still removes "7" and calls `moreClick` with one entry, after which member 9 can be added. With `maxCount` left at 0, the tap on 9 stores it and reports three entries, exactly as now.

A map that already holds more members than the limit needs a rule. I do not trim it, because dropping someone's earlier choice silently would be worse than showing it. With three entries and a limit of 2, additions are refused until removals bring the size down to 1, because the comparison is `it.size >= maxCount`. I also keep the adapter refresh on a refused tap, since a row's checkbox may have flipped on its own and should be redrawn from the map. Single-choice taps go to `singeClick` and ignore the limit.

Unlike the two `lateinit` callbacks, `limitClick` is nullable, so a host that wants only the cap can leave it unset. The comments that promise a toggle on every tap need the exception spelled out. Tests should pin down the unlimited default, refusal at exactly the limit with no `moreClick` call, deselection at the limit, and a map that starts above the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts the org structure list for picking members. In multi-choice mode each tap toggles the
- * member in a map keyed by personId string and passes the whole map to moreClick; otherwise the
+ * member in a map keyed by personId string and passes the whole map to moreClick, except that a
+ * tap on a further member goes to limitClick once maxCount is reached. In single-choice mode the
  * tapped member goes to singeClick. The launch mode and any preselected members arrive in the
  * arguments Bundle built by newInstance and are read back in setupExtra.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Toggle example: tapping a member with personId 7 stores key "7", tapping it again removes
-     * that key, and moreClick receives the same map instance both times.
+     * that key, and moreClick receives the same map instance both times. Once maxCount members
+     * are selected, tapping another one leaves the map as it is and calls limitClick instead.
      */
     override fun onMemberSelected(position: Int, member: Member) {
         super.onMemberSelected(position, member)
@@ -60,15 +62,22 @@
             }
             selectedMap?.let {
                 val key = member.personId.toString()
-                if (it.containsKey(key)) {
+                val isSelected = it.containsKey(key)
+                val isRefused = !isSelected && maxCount > 0 && it.size >= maxCount
+                if (isSelected) {
                     it.remove(key)
-                } else {
+                } else if (!isRefused) {
                     it.put(key, member)
                 }
+                // Refresh after a refused tap too, so that the row shows the state in the map.
                 memberAdapter.setSelectedMembers(it)
                 memberAdapter.notifyDataSetChanged()
 
-                moreClick.invoke(it)
+                if (isRefused) {
+                    limitClick?.invoke(maxCount)
+                } else {
+                    moreClick.invoke(it)
+                }
             }
         } else {
             singeClick.invoke(member)
@@ -86,6 +95,17 @@
     lateinit var moreClick: (selectedMap: ArrayMap<String, Member>) -> Unit
     lateinit var  singeClick:(member: Member)->Unit//点击回调
 
+    /**
+     * Largest number of members that can be selected in multi-choice mode; zero or less means no
+     * limit. Members selected beyond it beforehand are kept, and deselecting always works.
+     */
+    var maxCount: Int = 0
+
+    /**
+     * Optional; receives maxCount when a tap is refused because the limit is reached.
+     */
+    var limitClick: ((maxCount: Int) -> Unit)? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
